Downloading to a save path is not all-or-nothing. The body streams straight into the destination file, so a request that fails or is cancelled midway leaves a truncated file there. It also overwrites whatever good file was at that path before. If the connection closes before the announced Content-Length has arrived, the short file is still handed to onSuccess as if it were complete.

A download should either put the whole body at the save path or leave that path as it was. A short body should be reported as an I/O error (-2). Once the task is cancelled, reading should stop instead of draining the rest of the body.

When filePath is set, doInBackground opens a FileOutputStream on filePath itself before it has read a single byte. It then copies the entity stream into that file in 512-byte chunks, publishing a percentage whenever the length is known. When the loop ends it sets content to filePath, and the finally block closes both streams. Any exception thrown during the copy escapes to the catch ladder at the bottom, which turns it into a status. Nothing ever deletes the file, so every failure leaves a partly written file at the destination.

The same thing happens before the loop starts. The size check that throws "HTTP entity too large to be buffered in memory" runs after the FileOutputStream is opened. By then the destination has already been truncated to zero bytes, so even that early failure wipes out whatever was there.

There is also a quieter problem. The loop treats a read of -1 as a normal end, and it never compares the bytes written with getContentLength. With the HTTP client bundled on Android, a connection that drops early probably just ends the content stream rather than throwing. Say the length is 1024 and only 600 bytes arrive. Today the last progress published is (int)(600f / 1024 * 100) = 58, the 600-byte file stays at filePath, content becomes filePath, and callback.parse and onSuccess run as if the download had finished. The caller cannot tell that anything went wrong.

Cancellation is weak too. cancelRequest calls cancel(true) and aborts the request, and that usually makes a blocked read throw. But the loops never ask isCancelled themselves. If bytes are already buffered, or the abort does not land, both loops keep reading and writing until the stream ends, with nobody waiting for the result.

What I want is the usual pattern for writing a file safely. The body goes to a temporary file next to the target, named filePath plus a fixed suffix. Only when every byte has arrived is that file renamed onto filePath. On any failure or cancellation the temporary file is deleted and filePath is left alone. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So I do not delete the target first; doing that would reopen a window in which neither the old nor the new file exists. If renameTo returns false, I throw an IOException, and the existing catch turns that into -2.

I also considered deleting filePath in a catch after a failed write. That would still destroy the previous good file, and the catches in doInBackground are shared with the GET/POST errors that happen before filePath is involved. So the cleanup belongs next to the file handling.

The file branch is already the bulk of the method, so I am moving it into a private saveToFile(entity, instream) that returns filePath. A boolean complete, set only after a successful rename, drives the cleanup in its finally. That finally closes instream and the output stream through a small closeQuietly(Closeable) helper, replacing the two copy-pasted try/close blocks. It then deletes the temporary file unless complete is true. A failed delete is logged and otherwise ignored, so it cannot hide the original exception.

The size check now runs inside the try but before the temporary file is opened. An oversized length therefore still throws IllegalArgumentException, which still ends in -3, but no file is created or truncated anywhere. The -1 length case is handled as before: 512 is used, hasContentLength is set to false, and no progress is published. I extend that comment to say that the completeness check is skipped too, because there is nothing to compare against. A gzip stream that is cut short will probably still fail inside the decompressor with an EOFException, which is an IOException and gives -2.

The completeness check itself is simple. Count every byte written, not only those counted for progress, and after the loop throw an IOException carrying both numbers if hasContentLength is true and count differs from fileSize. In the 600-of-1024 example, the progress sequence up to 58 is the same as today. After that comes an IOException with "Download incomplete: 600 of 1024 bytes", the temporary file is removed, status becomes -2, onPostExecute calls showError(-2), and filePath is untouched. For a full 1024-byte body the last progress is 100, the rename succeeds, content is filePath, and onSuccess receives callback.parse(filePath) exactly as now. A zero-length entity reads nothing, count 0 equals fileSize 0, and an empty file is moved into place, which is also what happens today.

For cancellation, both read loops check isCancelled after each read and throw an InterruptedIOException. In the text branch that loop stays in doInBackground, so it only gains the check. I chose an exception over returning null because the flow after the branch is Log.i("http resoult:", content), and Android's Log rejects a null message. Throwing lands in the IOException catch, which already leaves status at 0 when isCancelled is true, and in the file case it also triggers the temporary-file cleanup. AsyncTask probably runs onCancelled only after doInBackground has returned, so by the time callback.dismissProgress fires, the temporary file is already gone.

Several comments need mending. The header comment says the body "is written to filePath"; it should describe the temporary file, the -2 for a short body, and the early stop on cancel. The status comment in the catch should count the incomplete download as an I/O error and mention that the cancellation exception also leaves status 0. The cancelRequest and onCancelled comments get a sentence each about the loops checking isCancelled and about the temporary file. The progress example comment moves with the loop unchanged in substance.

Callers that build the task through GetRequest or MultipartRequest, and RequestRunner calling cancelRequest, compile as before, since no public signature changes. The visible differences are limited to downloads. A short body with a known length now reports -2 instead of success. A failed download no longer clobbers the destination. A file named filePath plus the suffix may exist briefly during a transfer.

A test should pin down several cases. A full body ends at filePath with onSuccess and no temporary file left over. A body cut below its Content-Length yields showError(-2), no temporary file, and an unchanged pre-existing file at filePath. An oversized length yields -3 with nothing created. A cancel during the read leaves status 0, no temporary file, and only dismissProgress called. A body with unknown length still succeeds without any progress updates.

@@ -3,17 +3,23 @@
  * UI thread: showProgress first, onProgress while reading, then showError with a negative status
  * or onSuccess with the parsed result. The first execute argument picks the method, 0 for GET and
  * anything else for POST, and a multipart entity from the second constructor makes the POST
- * multipart. The body is written to filePath or decoded as UTF-8 text and passed to
- * callback.parse.
+ * multipart. The body is decoded as UTF-8 text, or, when filePath is set, written to a temporary
+ * file beside it that only replaces filePath once the whole body has arrived; a body shorter than
+ * its Content-Length fails with status -2 and a failed or cancelled download leaves no file
+ * behind. The text or filePath is then passed to callback.parse. Reading stops as soon as the
+ * task is cancelled.
  */
 package org.galnorix.http;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -46,6 +52,10 @@
 	public volatile int status = 0;
 	//请求资源的保存路径
 	String filePath;
+	/**
+	 * Suffix of the file the body is written to before it is moved to filePath.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	//服务返回的数据内容是否包含Content-Length
 	boolean hasContentLength = true;
 
@@ -110,51 +120,7 @@
 
 			if (filePath != null) {
 				//保存文件
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(filePath);
-					if (entity.getContentLength() > Integer.MAX_VALUE) {
-						throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-					}
-					int fileSize = (int) entity.getContentLength();
-					// getContentLength is -1 when unknown, as GzipHttpEntity reports; then 512 is
-					// used and no progress is published.
-					if (fileSize < 0) {
-						fileSize = 512;
-						hasContentLength = false;
-					}
-
-					byte[] buff = new byte[512];
-					int len = 0;
-					int count = 0;
-					while ((len = instream.read(buff)) != -1) {
-						fos.write(buff, 0, len);
-						if (hasContentLength) {
-							count += len;
-							// Progress is the share of bytes written, e.g. 256 of 1024 gives 25;
-							// the float division keeps it from truncating to 0 before the
-							// multiply.
-							Integer progress = (int) ((float) count / fileSize * 100);
-							publishProgress(progress);//返回进度
-						}
-					}
-					content = filePath;
-				} finally {
-					if (instream != null) {
-						try {
-							instream.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				content = saveToFile(entity, instream);
 			} else {
 				//转成string
 				try {
@@ -173,6 +139,11 @@
 					int l;
 					int count = 0;
 					while ((l = reader.read(tmp)) != -1) {
+						// Stop consuming the body once the task is cancelled; the catch below
+						// keeps the status at 0 for a cancelled task.
+						if (isCancelled()) {
+							throw new InterruptedIOException("Request cancelled while reading");
+						}
 						buffer.append(tmp, 0, l);
 						if (hasContentLength) {
 							count += l;
@@ -196,9 +167,10 @@
 			}
 			return obj;
 		} catch (ClientProtocolException e) {
-			// Status codes: -1 protocol error, -2 other I/O error, -4 SessionExpiredException, -3
-			// anything else; ClientProtocolException is an IOException, so it is caught first.
-			// After a cancel the status stays 0.
+			// Status codes: -1 protocol error, -2 other I/O error including a download that ended
+			// before its Content-Length, -4 SessionExpiredException, -3 anything else;
+			// ClientProtocolException is an IOException, so it is caught first. After a cancel the
+			// status stays 0, also for the InterruptedIOException thrown when reading stops.
 			if (!isCancelled()) {
 				status = -1;
 			}
@@ -220,6 +192,78 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the body to filePath + TEMP_SUFFIX and renames it to filePath only after the last
+	 * byte, so a failed, short or cancelled download removes the temporary file and leaves
+	 * whatever was at filePath before untouched. Always closes instream.
+	 * @return filePath once the file is in place
+	 */
+	private String saveToFile(HttpEntity entity, InputStream instream) throws IOException {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			if (entity.getContentLength() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+			}
+			int fileSize = (int) entity.getContentLength();
+			// getContentLength is -1 when unknown, as GzipHttpEntity reports; then 512 is used,
+			// no progress is published and the length of the body is not checked.
+			if (fileSize < 0) {
+				fileSize = 512;
+				hasContentLength = false;
+			}
+
+			fos = new FileOutputStream(temp);
+			byte[] buff = new byte[512];
+			int len = 0;
+			int count = 0;
+			while ((len = instream.read(buff)) != -1) {
+				// Stop as soon as the task is cancelled instead of draining the rest of the body.
+				if (isCancelled()) {
+					throw new InterruptedIOException("Download cancelled");
+				}
+				fos.write(buff, 0, len);
+				count += len;
+				if (hasContentLength) {
+					// Progress is the share of bytes written, e.g. 256 of 1024 gives 25; the
+					// float division keeps it from truncating to 0 before the multiply.
+					Integer progress = (int) ((float) count / fileSize * 100);
+					publishProgress(progress);//返回进度
+				}
+			}
+			// A connection closed early can end the stream without an error; with a known
+			// length the short file is rejected rather than handed to onSuccess.
+			if (hasContentLength && count != fileSize) {
+				throw new IOException("Download incomplete: " + count + " of " + fileSize + " bytes");
+			}
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + filePath);
+			}
+			complete = true;
+			return filePath;
+		} finally {
+			closeQuietly(instream);
+			closeQuietly(fos);
+			if (!complete && temp.exists() && !temp.delete()) {
+				Log.w(getClass().toString(), "Cannot delete " + temp.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	//取消请求
@@ -227,7 +271,7 @@
 		Log.i(getClass().toString(), "cancel");
 		cancel(true);
 		// Besides cancel(true) the request is aborted, since interrupting the thread need not end
-		// a blocked socket read.
+		// a blocked socket read; the read loops also check isCancelled after every chunk.
 		if (request != null && !request.isAborted()) {
 			try {
 				request.abort();
@@ -246,7 +290,8 @@
 			request.abort();
 		}
 		// AsyncTask skips onPostExecute for a cancelled task, so neither onSuccess nor showError
-		// fires; only the progress is dismissed.
+		// fires; only the progress is dismissed. A partly written download has already been
+		// removed by doInBackground, and filePath keeps whatever it held before the request.
 		callback.dismissProgress();
 	}
 
